Start-up decides whether it is running in the app's main process by asking the activity manager for every running process and looking for its own pid. On some devices and configurations that list comes back null, and the loop then throws during `onCreate`. That kills every process of the app, secondary ones included. When the list simply lacks our pid, setup is silently skipped and ads, analytics and remote config never start. Main-process detection should work on all supported devices, use the platform's direct answer where it exists, and never crash start-up.

Today `onCreate` builds the ads controller first and then works out the process name. It takes `android.os.Process.myPid()`, casts `getSystemService(ACTIVITY_SERVICE)` to `ActivityManager`, and runs a for-each over `getRunningAppProcesses()`. It keeps the `processName` of the entry whose `pid` matches. That name is compared with `getPackageName()`, and only on a match does it set up remote config, Firebase Analytics, the ads SDK and the logcat monitor.

There are two weak spots in those few lines. First, the for-each dereferences the return value of `getRunningAppProcesses()` directly. That method is documented to return null when there is nothing to report, and in practice some vendor builds do so. A null there becomes a NullPointerException inside `Application.onCreate`. Because the lookup runs in every process before the main-process check, the crash hits all of them. The `getSystemService` result is also cast and used without a check. Second, when the list is non-null but does not contain our pid, `processName` stays null. `packageName.equals(null)` is false, so the main process quietly skips all of its setup. The comment above the variable already admits this outcome. It is accepted rather than handled.

The platform has a better answer for most devices. From API 28 onward, `Application.getProcessName()` returns the current process name directly. It needs no binder call and no scan of a list. Below that level, the running-process list is still the usual source. When that fails too, the kernel keeps the process name as the first NUL-terminated entry of `/proc/<pid>/cmdline`. For an app process this is the same string that `RunningAppProcessInfo.processName` reports, because the zygote sets it to the process name at fork.

So I want a chain of three sources, each tried only if the previous one gives nothing. I will use the platform call when the SDK level is at least `Build.VERSION_CODES.P` and the result is non-empty. Next comes the activity-manager scan, hardened against a null service and a null list. Last comes a read of the cmdline file. The result is null only if all three fail, and then the existing behaviour holds: the comparison fails and setup is skipped rather than crashing.

I also considered a smaller route: just add a null check around the existing loop. That removes the crash, but it turns the null list into the silent-skip case. On such a device the main process would then lose ads, analytics and remote config without any sign. It also keeps the binder round trip on every start, even on newer devices where one static call answers the question. The fallback chain solves both problems. Splitting it into small private methods keeps `onCreate` readable and leaves the SDK start-up block untouched.

The resolution goes into a private `resolveProcessName(int pid)`, with two helpers. One scans the running processes and the other reads the cmdline. `onCreate` then shrinks to a single assignment, and the comparison line and everything after it stay exactly as they are. The names visible to other code, `mainHandler`, `remoteConfig`, `manager` and `onCreate`, do not change. A subclass calling `super.onCreate()` first, as the video player application does, still gets the same fields filled in. The logcat monitor still receives the application, and the ad managers still post to `mainHandler` as before.

For the cmdline read I use a `FileInputStream` in try-with-resources and a fixed 256-byte buffer, reading until the buffer is full or the stream ends. I then cut at the first zero byte and decode as UTF-8. Any `IOException` makes the helper return null, and so does an empty result. A process name longer than the buffer would be truncated. It would then fail the package comparison, which means the setup is skipped rather than running in the wrong process. That is the safe direction. Real package names are shorter than that anyway.

Example one: a device on API 27 where `getRunningAppProcesses()` returns null, with package `com.example.app`. Under the present lines the for-each throws a NullPointerException and the process dies in `onCreate`. Under the new lines the platform branch is skipped, because the SDK level is below P. The scan returns null because the list is null. The cmdline read yields `com.example.app`, which equals the package, so remote config, analytics, the ads SDK and the logcat monitor all start as intended.

Example two: a secondary process named `com.example.app:remote` on API 30. Under the present lines the scan finds that name, the comparison fails, and setup is skipped after a binder call. Under the new lines `Application.getProcessName()` returns `com.example.app:remote` straight away, the comparison fails the same way, and setup is skipped. So secondary processes keep getting a controller and nothing else.

Some edge cases need a look. `Application.getProcessName()` is a static method that exists only from API 28. The SDK check has to come before the call, and the project must compile against at least that level, which is probably already the case. An empty string from the platform call is treated as no answer, so the chain moves on instead of comparing an empty name. The local `name` in the platform branch is scoped to its `if` block, so declaring another `name` afterwards is legal. The activity-manager cast can yield null, so I check it before use. Finally, the class-level comment describes the old pid-matching approach, so I rewrite that sentence to describe the chain. I also replace the comment above `processName` in `onCreate`, which would otherwise still claim the value comes from the running process list.

The imports have to follow. `android.os.Build` goes with the other `android.os` imports. `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.List` go in a new group after the `adsclient` block. All of them are standard library or the Android framework the file already uses. Nothing new is pulled in from the ads or analytics libraries, and the SDK initialization block with its locks and executors stays exactly as it is.

A test should pin down the fallback order and the crash case. On a simulated API 27 device with the activity manager returning a null list, `onCreate` must complete, and main-process setup must run when the cmdline names the package. With a list that lacks our pid, the cmdline fallback must still be used. On API 28 and above, the platform name must win even if the running-process list disagrees. With a process name that differs from the package, setup must be skipped while `manager` is still assigned. A direct unit test of the cmdline parsing should cover trailing NUL bytes and an empty file.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that builds the ad controller in every process. Only in the main process
  * does it set up remote config, Firebase Analytics, the ads SDK and the logcat monitor. The main
- * process is found by matching this pid among the running processes and comparing that name with
- * the package name. SDK start-up first checks shared state under a lock. A start already in
+ * process is found by naming this process, from the platform where it offers that, else from the
+ * running processes or this pid's command line, and comparing that name with the package name.
+ * SDK start-up first checks shared state under a lock. A start already in
  * progress gets the listener queued, and a finished one calls it at once. Otherwise this call
  * marks initialization as begun and runs it on one of two executors or on the calling thread, as
  * the flags decide.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -31,6 +33,11 @@
 import adsclient.ClientInitTask;
 import adsclient.InitStatusCallback;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 public class OpenAdApplication extends Application {
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
@@ -45,17 +52,9 @@
         // Created before the process check, so secondary processes also get a controller.
         manager = new com.belroren.AdsController(this);
         String packageName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        // Stays null if no running process matches, and the package comparison then fails,
+        // Null only if no source names this process; the package comparison then fails,
         // skipping all setup.
-        String processName = null;
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-                .getRunningAppProcesses()) {
-            if (info.pid == myPid) {
-                processName = info.processName;
-                break;
-            }
-        }
+        String processName = resolveProcessName(android.os.Process.myPid());
         // Only the main process sets up analytics, ads and the logcat monitor.
         if (packageName.equals(processName)) {
             remoteConfig.configSource = new ConfigClient(this);
@@ -110,4 +109,60 @@
         }
     }
 
+    /**
+     * Names the current process, trying the platform call first, then the running process list,
+     * then the kernel's command line for the pid. Returns null if every source fails.
+     */
+    private String resolveProcessName(int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = findInRunningProcesses(pid);
+        if (name != null) {
+            return name;
+        }
+        return readCmdline(pid);
+    }
+
+    private String findInRunningProcesses(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // May be null on some devices when there is nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readCmdline(int pid) {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The name is the first NUL-terminated entry.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
